Replacing the notifications list's adapter through `setAdapter` leaves the view in a split state. The field points at the new adapter, but the list keeps showing the old one, and swipe-to-dismiss still acts on the old one. Notifications set afterwards go into an adapter nobody sees. Listeners already set on the view are not carried over either.

Installing an adapter should work the same way in the constructor and in `setAdapter`. The shown adapter, the swipe handling and the listeners must always follow the current adapter. Only one swipe handler should ever be active on the list.

Right now the constructor does the wiring inline. It builds the initial NotificationAdapter and assigns it to the public adapter field. It then hands it to RecyclerView's own setter through the cast to RecyclerView.Adapter. Finally it builds a SwipeToDismissCallback around it and attaches a fresh ItemTouchHelper. The public setAdapter(NotificationAdapter) does none of this. It only overwrites the field, and its doc comment says so: the RecyclerView keeps the constructor's adapter and earlier listeners are not copied.

The cause is that installing an adapter has two paths, and only one of them is complete. Everything else in the class reads the field. setNotifications writes items into it and calls refresh. setNotificationClickListener and setOnInput write into it. submitNotification dismisses entries from it. So once setAdapter has run, all of these act on an adapter that the list does not display.

Take a concrete sequence. Listener L is set, so adapter A gets clickListener L. Then setAdapter(B) is called, then setNotifications with three entries. Today the field is B, the RecyclerView still renders A, and B receives the three sorted entries and refreshes. The screen shows whatever A last held. Swiping a row removes it from A, because the SwipeToDismissCallback was built around A. B's clickListener is whatever B had on its own, not L. With the new wiring, setAdapter(B) installs B on the RecyclerView and copies L into B.clickListener. It detaches the helper bound to A and attaches a new one bound to B. The three entries then appear, and swipes act on the list the user sees.

I want a single private installAdapter method that both the constructor and setAdapter go through. It sets the field, carries the listeners over, installs the adapter on the RecyclerView and rebinds swipe-to-dismiss. The duplication is removed, and the two paths can no longer drift apart. I considered leaving setAdapter alone and documenting it harder. That keeps a public method whose only effect is to break the view. I also considered fixing setAdapter by copying the constructor's three wiring lines into it. That recreates the duplication that caused this in the first place.

Swipe-to-dismiss needs care. SwipeToDismissCallback takes the adapter in its constructor, so a new adapter needs a new callback and a new ItemTouchHelper. Simply attaching another helper would leave the old one listening as well, and one swipe would then reach two callbacks. So I keep the current helper in a private touchHelper field. Before a new helper is attached, the old one is detached with attachToRecyclerView(null). In the constructor the field is still null, so nothing is detached there.

The listeners need care too. In the constructor, notificationClickListener and onInput are both still null. Copying them unconditionally would write null over whatever a freshly built NotificationAdapter carries by default, and today's constructor never does that. So installAdapter copies each listener only when the view has one. The constructor then behaves exactly as before. An adapter given to setAdapter also keeps its own listener when the view has none. The explicit setters are unchanged and still write straight into the current adapter, null included.

In the constructor, the adapter is now created into a local before the layout manager and layout animation are set. It is installed after them, which is the same order in which RecyclerView's setAdapter ran before. The field stays null for those two calls, but nothing in them reads it. The "cast selects RecyclerView's setter" comment moves into installAdapter and now says "above", since the field setter sits before it. The doc comments on the adapter field and on setAdapter both describe the old split and have to be rewritten. The public field can still be assigned directly, and that bypasses the wiring. I leave that alone, since the field is part of what other code may touch.

A test should call setAdapter(B) after setting a click listener. It should then assert three things: getAdapter() on the RecyclerView returns B, B.clickListener is that listener, and a swipe removes an entry from B and not from the earlier adapter. A second case should call setAdapter twice and check that only one ItemTouchHelper is still active. A third should confirm that a freshly constructed view behaves as before, with its adapter installed and no listeners written.

@@ -45,12 +45,14 @@
 
 public final class NotificationsViewNew extends RecyclerView implements NotificationCallback {
     /**
-     * The RecyclerView is given this instance in the constructor, and the listener setters write
-     * into whatever the field holds at the time.
+     * The adapter installed on the RecyclerView by the constructor or by setAdapter; the listener
+     * setters write into it.
      */
     public NotificationAdapter adapter;
     public NotificationClickListener notificationClickListener;
     public OnInputListener onInput;
+    /** Swipe-to-dismiss helper bound to the installed adapter; replaced along with it. */
+    private ItemTouchHelper touchHelper;
 
     public NotificationsViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,14 +62,11 @@
         ArrayList<NotificationEntry> notifications = new ArrayList<>();
         // Starts with an empty list, and this view is passed in as the adapter's
         // NotificationCallback.
-        adapter = new NotificationAdapter(viewContext, notifications, this);
+        NotificationAdapter initial = new NotificationAdapter(viewContext, notifications, this);
         // Orientation 1 is vertical, not reversed.
         setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_fall_down));
-        // the cast selects RecyclerView's setter, not the field setter below
-        setAdapter((RecyclerView.Adapter) adapter);
-        SwipeToDismissCallback callback = new SwipeToDismissCallback(adapter, false);
-        new ItemTouchHelper(callback).attachToRecyclerView(this);
+        installAdapter(initial);
     }
 
     public final NotificationAdapter getNotificationAdapter() {
@@ -108,12 +107,31 @@
     }
 
     /**
-     * Replaces only the field. The RecyclerView keeps the adapter installed in the constructor,
-     * and listeners set earlier are not copied to the new value.
+     * Installs the adapter on the RecyclerView as well as in the field, carries over the listeners
+     * set so far and moves swipe-to-dismiss onto it.
      */
     public final void setAdapter(NotificationAdapter value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
+        installAdapter(value);
+    }
+
+    private void installAdapter(NotificationAdapter value) {
         adapter = value;
+        // Listeners set earlier are carried over; an adapter keeps its own when none are set.
+        if (notificationClickListener != null) {
+            value.clickListener = notificationClickListener;
+        }
+        if (onInput != null) {
+            value.onInput = onInput;
+        }
+        // the cast selects RecyclerView's setter, not the field setter above
+        setAdapter((RecyclerView.Adapter) value);
+        // The previous helper is detached first so only one swipe callback acts on the list.
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new SwipeToDismissCallback(value, false));
+        touchHelper.attachToRecyclerView(this);
     }
 
     public final void setNotificationClickListener(NotificationClickListener listener) {
